When Microsoft 365 throttles the archiving service or is briefly unavailable, createLinks reports the file as refused at the very first 429 or 503. The jobs treat a refusal as final and move the image to the failed images, where nothing picks it up again. A burst of throttling can therefore strand many images that would have archived fine a few seconds later. createLinks should wait as the service asks, or briefly if it gives no hint, and send the request again a bounded number of times before reporting a refusal. This bound should be configurable, and sending once should remain possible.

Today createLinks builds one POST to the link endpoint, sends it once, and sets uploadStatus to whether the status code equals 200. The comment beside it says so plainly: any status but 200 counts as refused, and only a failed connection throws. The file header says that after a refusal the image leaves the queue through moveCPMgtImage. The jobs do exactly that. So the status of a single response decides whether an image is deleted from the pending queue or is parked for good.

That is too harsh for two particular statuses. A 429 means the service is throttling the caller. A 503 means it is briefly unable to serve. In both cases the service has not acted on the request, and it often sends a Retry-After header saying when to come back. Treating these like a genuine refusal, such as a missing file or a rejected user, turns a temporary condition into a permanent one. Capacity jobs work through whole lists from getFilesForArchiving, which is exactly the kind of burst that triggers throttling, so this is probably not rare.

I want createLinks to resend the same request when the answer is 429 or 503, up to a configurable number of attempts, and to wait between attempts. If the response carries Retry-After as a whole number of seconds, I use it. Otherwise I fall back to a wait that starts at DEFAULT_WAIT_MILLIS and doubles with each attempt. Every wait is capped at MAX_WAIT_MILLIS, so a hostile or mistaken header cannot park a job thread for hours. Only the final status feeds uploadStatus, still compared with 200. A 200 after a retry counts as replaced. A 429 that survives every attempt is still a refusal, as before.

I deliberately leave other failures alone. A 504 is tempting, but a gateway timeout says nothing about whether the service already created the link, and resending a POST that may have succeeded risks a second link. The same holds for a connection that breaks mid-request. That path keeps throwing IOException exactly as now, and the callers keep deciding what to do with it. The set of statuses worth resending holds only the two where the service itself signals it did nothing.

The loop lives in a small private send method that returns the final status code, and the wait computation lives in its own waitMillis helper. That keeps createLinks as readable as it is. An alternative the class suggests is to let the jobs resend, since they already hold the image and call createLinks. But each job would have to learn about Retry-After separately, and they have no access to the response headers. The service owns the HTTP exchange, so it should own the retry. Resending the same HttpRequest is safe because its body comes from BodyPublishers.ofString, which can be published more than once.

Thread.sleep can throw InterruptedException, which createLinks already declares. Interrupting a job during a wait therefore surfaces the way an interrupted send does today, with no new exception type for callers.

The number of attempts is a new optional property, set through setMaxAttempts next to the existing setters. It defaults to 3, so a throttled request is sent at most three times and waited on at most twice. A value of 1 restores the present single-send behaviour exactly. Zero or a negative number makes no sense, so the setter rejects it with IllegalArgumentException instead of silently never sending. The file header currently says both setters must run before any method. That stops being accurate, so I reword it to name the two required setters and mark the new one as optional. I also mention the retry there. The createLinks javadoc and the inline comment about non-200 statuses change too, since they would otherwise describe the old single-shot rule.

For Retry-After I accept only a run of one to nine digits after trimming. The HTTP-date form is legal but rare here, and parsing it adds little. When it appears, the doubling fallback applies. Nine digits keep the multiplication by 1000 well inside a long. A header of 0 gives a wait of 0 and an immediate resend, which is what the service asked for. The shift on DEFAULT_WAIT_MILLIS is clamped at six doublings, so a large maxAttempts cannot overflow the fallback. From the seventh attempt on, the wait simply sits at the cap.

Take a first response of 429 with Retry-After: 5, then a 200. Today uploadStatus is false after the first response, and the job moves the image to the failed table. With the new lines, send waits 5000 ms, resends, gets 200 and returns it, so uploadStatus is true. The image then leaves the queue through deleteCPMgtImage like any replaced file.

Take three 503 responses with no Retry-After under the default of 3 attempts. send waits 1000 ms after the first and 2000 ms after the second, then returns 503 because the attempt count has reached maxAttempts, and uploadStatus is false as today. The outcome is the same, about three seconds later. A 404 is returned on the first attempt without any wait, because it is not in the transient set.

The visible difference for callers is timing. createLinks can now block for up to (maxAttempts − 1) × 60 s in the worst case instead of returning at once. With the default that is at most two minutes per throttled image. For timer jobs that should be acceptable, and setMaxAttempts(1) is there for anyone who needs the old timing. Signatures, the request URL and body, and the meaning of uploadStatus stay as they are. The database methods are untouched.

A test should stand up a small local HTTP endpoint for m365Url. It should check that a 429 followed by a 200 yields uploadStatus true with two requests received, and that a 429 with Retry-After: 0 does not slow the test. It should check that three 503s yield false after exactly three requests, that a 404 or a 504 produces exactly one request, and that setMaxAttempts(1) sends once even on 429. It should also check that setMaxAttempts(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of pending images in cm_backup_images through the JdbcTemplate and, in
- * createLinks, calls the Microsoft 365 service at m365Url; both setters must run before any
- * method. An image is listed by getFilesForArchiving, flagged by saveFileInfoBusy and sent to
+ * createLinks, calls the Microsoft 365 service at m365Url; setJdbcTemplate and setM365Url must
+ * run before any method, while setMaxAttempts is optional. A throttled call is sent again
+ * before createLinks reports a refusal. An image is listed by getFilesForArchiving, flagged by
+ * saveFileInfoBusy and sent to
  * createLinks. It then leaves the queue through deleteCPMgtImage or moveCPMgtImage; the tests
  * expect a delete after a replaced file and a move after a refused one.
  */
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,10 +38,21 @@
 	 * cloud_name, which equals nothing, so the statement changes no row.
 	 */
 	private static final String IMAGE_OF_CLOUD = " WHERE id = ? AND device_type = ? AND cloud_name = (SELECT cloud_name FROM clouds WHERE cloud_id = ?)";
+	/**
+	 * Statuses with which Microsoft 365 throttles or is briefly unavailable without acting on the
+	 * request, so sending it again cannot create a second link. A 504 is not among them: the link
+	 * may already exist.
+	 */
+	private static final Set<Integer> TRANSIENT = Set.of(429, 503);
+	/** The first wait when no usable Retry-After is given; it doubles with each attempt. */
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+	/** No wait, asked for or not, is longer than this. */
+	private static final long MAX_WAIT_MILLIS = 60000;
 
 	private final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private JdbcTemplate jdbcTemplate;
 	private String m365Url;
+	private int maxAttempts = 3;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -46,6 +60,17 @@
 
 	public void setM365Url(String m365Url) {
 		this.m365Url = m365Url;
+	}
+
+	/**
+	 * How many times createLinks sends a request that Microsoft 365 throttles; 1 sends it once and
+	 * reports the first answer. The default is 3.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public List<CMBackUpImage> getFilesForArchiving(String cloudName, boolean busy, String deviceType) {
@@ -69,7 +94,8 @@
 	/**
 	 * Asks Microsoft 365 to replace the image's file, in the user's OneDrive, SharePoint or mailbox
 	 * as its deviceType says, by a link to its archived copy. uploadStatus is true when the file was
-	 * replaced.
+	 * replaced. A 429 or 503 answer is sent again, up to maxAttempts times in all, after the wait
+	 * the service asks for in Retry-After or a doubling wait when it asks for none.
 	 */
 	public FileStatusElement createLinks(Cloud cloud, CMBackUpImage image, String backupBatchId) throws IOException, InterruptedException {
 		// With cloud1, batch 7 and image 5, the body is /archive/cloud1/7/5; the URL carries the
@@ -79,8 +105,9 @@
 				+ "/" + encode(image.getUserName()) + "/" + encode(image.getFileName())))
 				.POST(HttpRequest.BodyPublishers.ofString(link)).build();
 		FileStatusElement element = new FileStatusElement();
-		// Any status but 200 counts as refused; a failed connection throws instead.
-		element.setUploadStatus(httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200);
+		// The final status decides: any status but 200 counts as refused once the retries for
+		// throttling are used up; a failed connection throws instead and is not retried.
+		element.setUploadStatus(send(request) == 200);
 		return element;
 	}
 
@@ -96,6 +123,30 @@
 		deleteCPMgtImage(cloudId, image.getId(), deviceType);
 	}
 
+	/**
+	 * Sends the request, again after a wait while the answer is transient and attempts remain, and
+	 * returns the status of the last answer.
+	 */
+	private int send(HttpRequest request) throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+			if (!TRANSIENT.contains(response.statusCode()) || attempt >= maxAttempts) {
+				return response.statusCode();
+			}
+			Thread.sleep(waitMillis(response, attempt));
+		}
+	}
+
+	private static long waitMillis(HttpResponse<?> response, int attempt) {
+		// Retry-After in whole seconds is honoured; a date or a missing header falls back to
+		// DEFAULT_WAIT_MILLIS doubled per attempt. The shift stops at six doublings.
+		long wait = response.headers().firstValue("Retry-After").map(String::trim)
+				.filter(value -> value.matches("\\d{1,9}"))
+				.map(value -> Long.parseLong(value) * 1000)
+				.orElse(DEFAULT_WAIT_MILLIS << Math.min(attempt - 1, 6));
+		return Math.min(wait, MAX_WAIT_MILLIS);
+	}
+
 	private static String encode(String segment) {
 		// URLEncoder encodes for forms and turns a space into +, but in a path a space must be
 		// %20, so "user one" becomes user%20one. A real + was already encoded as %2B and is not
